The paid and due lines on the bill screen always put the stored currency before the amount. When no currency is saved, the user sees stray spaces or the word "null" between the label and the amount. Without a currency, the line should show just the label and the amount.

On a "200" reply, the runnable builds the text for Tvpaid and Tvdue inline. Each line is the localized label, then " :  ", then whatever getKeyValueString(VariableBag.CURRENCY) returns, then a gap, then the total from the response. The paid line uses a one-space gap and the due line uses two. Nothing checks the currency value. If the preference is empty or only blank, the amount is pushed right by extra spaces. If it is null, StringBuilder.append writes the literal text "null" into the line.

Take a paid total of 120 and a due total of 50. With an empty currency, the paid line today reads "paid :   120" with three spaces and the due line reads "due :    50" with four. With a null currency they read "paid :  null 120" and "due :  null  50". Under the new behaviour both cases give "paid :  120" and "due :  50". With a currency such as "₹", the lines stay exactly as now: "paid :  ₹ 120" and "due :  ₹  50".

I move the shared shape into one private helper. It takes the label key, the gap that goes between currency and amount, and the amount. The two lines already differ only in those three things. Keeping the gap as a parameter leaves the due line's two-space gap as it is, so nothing changes for users who have a currency set. I could instead default the currency to some symbol when it is missing. That would invent a value the app never stored, so I leave it out and simply drop the currency part. The amount is taken as Object because StringBuilder.append already handles whatever getPaid_bill and getRemaining_bill return. The label is appended the same way, so its type does not matter either.

The comment above the two setText calls describes the old fixed shape, so it has to say that the currency part is left out when none is stored. Tests should cover a null currency, an empty one, a whitespace-only one, and a real one. For the real one, the test should check that the paid line keeps one space before the amount and the due line keeps two.

@@ -35,9 +35,10 @@
             this.subscriber.fragment.ListOfBill.setAdapter(billAdapter);
             billAdapter.ClickIt(new BillClickListener(this.subscriber.fragment));
             // Builds text shaped like "<paid label> :  <currency> <paid total>". The due line
-            // below puts two spaces before its amount.
-            this.subscriber.fragment.Tvpaid.setText(new StringBuilder().append(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject("paid")).append(" :  ").append(this.subscriber.fragment.preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append(" ").append(this.response.getPaid_bill()).toString());
-            this.subscriber.fragment.Tvdue.setText(new StringBuilder().append(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject("due")).append(" :  ").append(this.subscriber.fragment.preferenceManager.getKeyValueString(VariableBag.CURRENCY)).append("  ").append(this.response.getRemaining_bill()).toString());
+            // below puts two spaces before its amount. When no currency is stored, the currency
+            // and its gap are left out and the amount follows the label directly.
+            this.subscriber.fragment.Tvpaid.setText(buildAmountLine("paid", " ", this.response.getPaid_bill()));
+            this.subscriber.fragment.Tvdue.setText(buildAmountLine("due", "  ", this.response.getRemaining_bill()));
         } else {
             this.subscriber.fragment.Nodata.setText(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
             this.subscriber.fragment.lin_ps_load.setVisibility(8);
@@ -47,6 +48,16 @@
         }
     }
 
+    private String buildAmountLine(String labelKey, String amountGap, Object amount) {
+        StringBuilder line = new StringBuilder().append(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject(labelKey)).append(" :  ");
+        String currency = this.subscriber.fragment.preferenceManager.getKeyValueString(VariableBag.CURRENCY);
+        // Without a stored currency, skip it so no "null" or stray spaces reach the screen.
+        if (currency == null || currency.trim().isEmpty()) {
+            return line.append(amount).toString();
+        }
+        return line.append(currency).append(amountGap).append(amount).toString();
+    }
+
     public BillDetailSuccessRunnable(BillDetailSubscriber subscriber, BillResponse response) {
         super();
         this.subscriber = subscriber;
